The card layout builds four layout nodes: the outer box, the chip row, the text column and the progress bar box. The three nested ones each copy the same fifteen-line node-opening sequence by hand. That sequence reads the key, local map and modifier, creates or reuses the node, then applies the properties in a fixed order. With three copies, a fix or an order change has to be made three times, and the copies can drift apart. I want the nested nodes opened through one shared piece of code. Composer calls, their order and the rendered card must stay exactly as they are.

Every layout node in invoke is opened with the same ritual. It reads Long.hashCode(composer.T) as the composite key, takes composer.l() as the local map and materializes the modifier with q1.a_2.c. Then it calls composer.d0(), and on composer.S it either passes the constructor to composer.k or calls composer.m0(). Last come four property applications: measure policy, local map, composite key with the attach step, and the materialized modifier. The chip row, the text column and the progress bar's box each spell this out in full, each with its own set of locals: rowKey, rowLocals and rowMaterialized, then columnKey and its partners, then barKey and its partners.

The three nested copies are identical apart from the policy and the modifier they feed in. Each uses s.y0_2.o for the key and attach step, and each relies on the constructor and setter locals taken from p2.i_2 at the top of the outer box. That duplication is the weakness. The file's own comments have to explain that the same branch "is repeated for every nested layout" and that the setter objects are "reused by every nested layout below". Anyone adding a fourth nested layout, say another overlay row, copies the block again and has to get the order exactly right by eye.

My plan is to pull the nested sequence into one private static method that takes the composer, the measure policy and the unmaterialized modifier. Inside, it does what the copies do today, in the same order. It reads the key, then the local map, then materializes the modifier, reads the constructor from p2.i_2.b and calls d0. It takes the k or m0 branch. Then it applies p2.i_2.f, p2.i_2.e, s.y0_2.o with p2.i_2.g and p2.i_2.h, and finally p2.i_2.d. The caller keeps closing the node with composer.p(true). The closing depends on what the caller puts inside the node, so the helper should not own it.

The outer box could be folded into the same helper, but I am deliberately leaving it inline. It does not use s.y0_2.o. It applies the composite key with c1.k.l and the attach step with c1.k.o as two separate calls. A shared helper for all four nodes would need a flag to choose between those two paths, or it would quietly switch the outer box to s.y0_2.o. The flag adds a branch that exists only to keep one caller different. The switch changes which composer calls the outer node makes, and the task rules that out. The outer box also does the one-time p2.j_2.t.getClass() touch and owns the locals, so keeping it as the single explicit instance is the more honest shape.

The policy types differ between callers. The row and column build theirs with b0.t_2.a and hold a b0.u_2. The bar builds its own with b0.o_2.d and holds an n2.v0. The helper therefore takes the policy as Object. c1.k.r is already called in this method with a k1.s_2, a q1.r_2, a b0.u_2 and an n2.v0 as its second argument. So it probably has a generic value parameter and accepts Object without a cast. That still has to be confirmed when compiling. If it fails, two narrow overloads would be the fallback, but I expect the single method to compile.

Ordering is the main hazard, because the composer tracks slots positionally. Today the row computes rowPolicy through b0.t_2.a(…, composer, 54) before it reads rowKey. The column does the same with b0.t_2.a(…, composer, 0), and the bar computes barPolicy before barKey. Under the new shape, each caller still computes its policy first and then passes it in. The helper performs the key read, the local map read and the materialization in that same order. So the interleaving of composer calls is unchanged, and so is the position of d0 relative to them.

The helper reads p2.i_2.b and the four setters directly instead of receiving the invoke locals. The locals were assigned from those same static fields, so the objects are identical. Taking five extra parameters would only carry them along to the same place. The outer box still uses its locals, so none of them becomes dead.

Take a card with rating 8.2, showBadge false, isFavorite false, isWatched false, progress 0.3 and badge null. Today the bar section runs a0(2022556557) and then the inline sequence: key read, l(), q1.a_2.c on barModifier, d0, k or m0, then r with barPolicy, r with the locals, s.y0_2.o with barKey, r with barMaterialized. After that come the track box, the fill box with fraction 0.3, p(true) and p(false). Under the new shape it runs a0(2022556557), then the helper with barPolicy and barModifier, which makes those same nine steps in order, and then the same track, fill, p(true) and p(false). The recorded call stream is identical.

A card with rating null and showBadge false skips the row entirely. It runs a0(2020292007) and p(false), and the helper is never entered for the row. Nothing changes there because that branch is untouched. The column is always built, and it goes through the helper with columnPolicy and textModifier. The later p(true), which the comment says "Pairs with the column's d0", still pairs with the d0 issued inside the helper for that column.

Several comments become false and need mending. The class comment says every nested row, column and box "repeats the node-building sequence". It should say they open their nodes through one shared helper with the outer box's constructor and setters. The outer box comment says its constructor and setter objects "are reused by every nested layout below". It should now say the helper applies those same objects in the same order. The note on the composer.S branch being "repeated for every nested layout" should point to the helper. The row's remark about s.y0_2.o receiving the key and attach objects moves to sit with the helper call. The row-closing comment refers to "the row's d0", which is now issued by the helper when the row is opened, so I reword it to say so.

Nothing callers can observe moves. MovieCardContent's constructor, fields and invoke signature stay as they are, and the new method is private static. Field semantics stay unchanged: the rating thresholds, the favorite-over-watched precedence, the coerceIn clamp on progress and the text column showing description. The a0 group constants all remain in place, so slot keys match what was composed before.

For a test, the useful check is a recording composer, or the existing snapshot of the composition's call order. Run it on a card that exercises every nested node: rating 8.2, showBadge true, progress 0.3 and a non-null badge. Assert that the sequence of d0, k or m0, property applications, a0 and p calls is the same as before. A second case with rating 0.0, showBadge false and progress 0.0 should confirm that only the outer box and the column open nodes. It should also confirm that the column's node steps still sit between the corner-chip group and the badge group.

The change is mostly subtraction. Roughly forty lines of triplicated boilerplate collapse into three one-line calls plus a single documented method. The next nested layout then costs one call instead of another hand-copied block.

@@ -2,8 +2,8 @@
  * Lays out one movie card as a stack. The stack holds a full-width image with a placeholder
  * fallback, a three-stop gradient overlay, an optional row of rating and badge chips, an optional
  * favorite or watched chip, a text column and an optional progress bar. invoke receives a scope,
- * the composer and a changed-bits integer. Every nested row, column and box repeats the
- * node-building sequence with the constructor and setter objects looked up once for the outer box.
+ * the composer and a changed-bits integer. Every nested row, column and box opens its node through
+ * one shared helper that applies the same constructor and setter objects as the outer box.
  * Remembered slots are read with composer.P and stored with composer.j0. They hold a holder made
  * from Boolean.TRUE, a counter, an object built from the lifecycle owner and counter, an effect,
  * and the image model.
@@ -108,13 +108,13 @@
          k1.s_2 localMap = composer.l();
          q1.o_2 modifier = q1.o_2.b;
          q1.r_2 materialized = q1.a_2.c(composer, modifier);
-         // The constructor and setter objects read here are reused by every nested layout below.
-         // So each node applies its properties in the same order: measure policy, local map,
-         // composite key, attach step, then modifier.
+         // The constructor and setter objects read here are the same ones openNestedNode applies
+         // to every nested layout below. So each node applies its properties in the same order:
+         // measure policy, local map, composite key, attach step, then modifier.
          p2.j_2.t.getClass();
          p2.h_2 constructor = p2.i_2.b;
-         // composer.S decides whether the constructor is passed to k or m0 is called instead; the
-         // same branch is repeated for every nested layout.
+         // composer.S decides whether the constructor is passed to k or m0 is called instead;
+         // openNestedNode takes the same branch for every nested layout.
          composer.d0();
          if (composer.S) {
             composer.k(constructor);
@@ -236,22 +236,9 @@
             q1.r_2 rowModifier = b0.s_2.e(b0.b_2.q(modifier, 6), q1.c_2.c);
             float spacing = 4;
             b0.u_2 rowPolicy = b0.t_2.a(b0.h_2.g(spacing), q1.c_2.o, composer, 54);
-            int rowKey = Long.hashCode(composer.T);
-            k1.s_2 rowLocals = composer.l();
-            q1.r_2 rowMaterialized = q1.a_2.c(composer, rowModifier);
-            composer.d0();
-            if (composer.S) {
-               composer.k(constructor);
-            } else {
-               composer.m0();
-            }
-
-            c1.k.r(composer, rowPolicy, setMeasurePolicy);
-            c1.k.r(composer, rowLocals, setLocalMap);
-            // s.y0_2.o receives the same composite key and attach objects that the outer box
-            // applied with separate c1.k.l and c1.k.o calls.
-            s.y0_2.o(rowKey, composer, setCompositeKey, composer, applyOnAttach);
-            c1.k.r(composer, rowMaterialized, setModifier);
+            // The helper passes the composite key and attach objects to s.y0_2.o, where the outer
+            // box applied them with separate c1.k.l and c1.k.o calls.
+            openNestedNode(composer, rowPolicy, rowModifier);
             // The rating test is repeated because the row may exist only for the badge.
             if (rating != null && rating > 0.0) {
                composer.a0(-684960086);
@@ -278,8 +265,8 @@
                composer.p(false);
             }
 
-            // As with every nested layout here, p(true) pairs with the row's d0 and p(false) with
-            // this branch's a0.
+            // As with every nested layout here, p(true) pairs with the d0 issued by openNestedNode
+            // for the row and p(false) with this branch's a0.
             composer.p(true);
             composer.p(false);
          } else {
@@ -310,20 +297,7 @@
          // The text column is aligned at bottomStart across the full width, with b0.b_2.q at 8.
          q1.r_2 textModifier = b0.b_2.q(a2_2.f(b0.s_2.e(modifier, bottomStart), 1.0F), 8);
          b0.u_2 columnPolicy = b0.t_2.a(b0.h_2.c, q1.c_2.m, composer, 0);
-         int columnKey = Long.hashCode(composer.T);
-         k1.s_2 columnLocals = composer.l();
-         q1.r_2 columnMaterialized = q1.a_2.c(composer, textModifier);
-         composer.d0();
-         if (composer.S) {
-            composer.k(constructor);
-         } else {
-            composer.m0();
-         }
-
-         c1.k.r(composer, columnPolicy, setMeasurePolicy);
-         c1.k.r(composer, columnLocals, setLocalMap);
-         s.y0_2.o(columnKey, composer, setCompositeKey, composer, applyOnAttach);
-         c1.k.r(composer, columnMaterialized, setModifier);
+         openNestedNode(composer, columnPolicy, textModifier);
          l3_2 typographyLocal = p6_2.a;
          a3.r0_2 titleStyle = ((o6_2)composer.j(typographyLocal)).n;
          // description is the first text, using typography field n and textPrimary; the field
@@ -350,20 +324,7 @@
             // and a fill aligned at topStart.
             q1.r_2 barModifier = b0.s_2.e(a2_2.h(a2_2.f(modifier, 1.0F), 3), bottomStart);
             n2.v0 barPolicy = b0.o_2.d(topStart, false);
-            int barKey = Long.hashCode(composer.T);
-            k1.s_2 barLocals = composer.l();
-            q1.r_2 barMaterialized = q1.a_2.c(composer, barModifier);
-            composer.d0();
-            if (composer.S) {
-               composer.k(constructor);
-            } else {
-               composer.m0();
-            }
-
-            c1.k.r(composer, barPolicy, setMeasurePolicy);
-            c1.k.r(composer, barLocals, setLocalMap);
-            s.y0_2.o(barKey, composer, setCompositeKey, composer, applyOnAttach);
-            c1.k.r(composer, barMaterialized, setModifier);
+            openNestedNode(composer, barPolicy, barModifier);
             q1.r_2 trackModifier = a2_2.f(a2_2.c(modifier, 1.0F), 1.0F);
             // The track uses x1.u_2.d with 0.25 across the whole width; the fill uses the primary
             // color.
@@ -390,4 +351,29 @@
 
       return Unit.INSTANCE;
    }
+
+   /**
+    * Opens one nested layout node. The composite key, local map and materialized modifier are read
+    * first, in that order; then the node is created through the constructor when composer.S is set,
+    * or reused through m0 otherwise. Properties are applied as measure policy, local map, composite
+    * key with the attach step through s.y0_2.o, then modifier. The caller fills the node and closes
+    * it with composer.p(true).
+    */
+   private static void openNestedNode(c1.u_2 composer, Object measurePolicy, q1.r_2 modifier) {
+      int key = Long.hashCode(composer.T);
+      k1.s_2 locals = composer.l();
+      q1.r_2 materialized = q1.a_2.c(composer, modifier);
+      p2.h_2 constructor = p2.i_2.b;
+      composer.d0();
+      if (composer.S) {
+         composer.k(constructor);
+      } else {
+         composer.m0();
+      }
+
+      c1.k.r(composer, measurePolicy, p2.i_2.f);
+      c1.k.r(composer, locals, p2.i_2.e);
+      s.y0_2.o(key, composer, p2.i_2.g, composer, p2.i_2.h);
+      c1.k.r(composer, materialized, p2.i_2.d);
+   }
 }
